When someone submits a task and picks who handles the next node, the people on offer depend only on the node's settings in the process model. A caller has no way to leave particular people out for one submission, for example the person submitting. Callers should be able to name user ids to leave out, both when asking for a node's selectable person ids and when building the selection list. This must also hold for nodes that allow anyone, and a left-out person must not arrive pre-selected. Calls that name nobody must behave as they do now.

The two public methods that answer "who may be picked" are getTaskDefinitionKeyPersons, which returns ids, and getListShowParameter, which builds the user list. Neither has an argument for narrowing the answer for one call. The ids come from the node and its range setting, finishing with the subtraction of the blacklist, and the list takes those ids as an "in" filter. A caller that knows who is submitting has no argument for leaving that person out of either result.

The blacklist is the closest thing to what is wanted, but it belongs to the node's model. It suits a rule that holds for the node, not one that depends on the submission in progress. I could imagine a caller placing an extra entry in the range setting before asking, but that alters a model object that is probably shared between calls, so one submission could leak into the next. An argument on the call keeps the exclusion exactly as long-lived as the question.

A caller could also take the returned ids and strip some of them itself. That works for the plain id list, but not for the selection list, because there the ids are already wrapped in a QFilter inside a ListFilterParameter by the time the caller receives the ListShowParameter. It would have to rebuild the filter and know when one is present at all. So the exclusion belongs here, where the filter is made, and offering it on both methods lets the id list and the selection list agree for the same node and the same exclusions.

Existing signatures have to stay. The workflow service calls getTaskDefinitionKeyPersons with three arguments and builds the list from inside a command as well, and those calls must keep compiling and returning what they return. I therefore keep both methods and give each a longer form with a trailing excludedPersonIds. The short forms delegate with null, which means that nobody is left out. I type it as Collection<Long>, since the method collects its ids as Long values and a caller may hold either a list or a set.

In getTaskDefinitionKeyPersons the exclusion is one more subtraction after the blacklist. Suppose the ids left after the blacklist are 1 and 3. Today the result is [1, 3] whatever the caller would like. With 3 named as excluded the new result is [1]; with null or an empty collection it is still [1, 3]. Removing elements from the set does not disturb the order of those that remain, so a caller relying on order sees the same sequence with gaps closed.

The list needs more care, because it adds an id filter only when range is null or isAllowanyone() is false. For a node that allows anyone there are no computed ids to subtract from, and if I only passed the exclusion down to getTaskDefinitionKeyPersons it would silently do nothing for such nodes. That would be the worst result: the same argument honoured on one node and ignored on another. So when the node allows anyone and there is something to exclude, the list gets a "not in" filter on id holding just the excluded ids.

With 3 excluded on an allow-anyone node, the present code sets no list filter and user 3 is offered. Under the new code the filter is id "not in" [3], so everybody else is still offered. With nothing excluded that branch is skipped entirely and no ListFilterParameter is set, as now. I deliberately avoid a "not in" over an empty list, both to keep that case untouched and because I would rather not depend on how an empty operand is translated.

Pre-selected people are the third place where an excluded person could slip through. Today every entry of selectedPersonValues goes to addLinkQueryPkId. If a caller passes "3" and 4 as the earlier selection and excludes 3, filtering the rows alone would leave 3 selected although the list no longer offers that user. The new loop skips an entry that names an excluded id, so only 4 is carried over. Entries that are not excluded are handed on as the same object, with no conversion.

The selection is a List<Object>, so its entries may be Long, Integer or text depending on where they come from, and a plain contains on a collection of Long would miss "3". I compare the textual form of both sides instead. Parsing the selected value to a Long would be the alternative, but it would throw on a value that is not a number, and today such a value simply passes through. The text comparison cannot fail that way. It is a linear scan per selected person, which is fine for the handful of ids I expect here.

Both filter cases now build the same ListFilterParameter and differ only in operator and ids, so a small private setIdFilter holds that step, and isExcluded holds the comparison. The "in" case produces the same filter as before when nobody is excluded. If the exclusion removes everyone on a restricted node, the filter gets an empty id list. I leave that alone: falling back to the full range would offer precisely the people the caller asked to leave out.

I considered having the method exclude the current user on its own. That would change the list for every existing caller, and in some processes the same person legitimately handles consecutive nodes. Whether to leave the submitter out is a decision for the caller, so nothing is excluded by default. The comments on the filter and on the pre-selection have to be brought in line, since "no id filter when the node allows anyone" and "each value is passed on unchanged" stop being the whole truth.

Tests should pin down four things. The short and long forms agree when the exclusion is null or empty. An excluded id disappears from the computed ids while the others keep their order. An allow-anyone node gets a "not in" filter with an exclusion and no filter without one. And a pre-selected value is dropped whether it arrives as 3L or as "3", while its neighbours survive. It is also worth checking once against the real list form that the "not in" operator behaves there as the "in" one does.

@@ -4,11 +4,14 @@
  * sets up a lookup list of users. Unless the node allows anyone, it limits that list with an id
  * filter whose values come from getTaskDefinitionKeyPersons. That method resolves the allowed
  * users, or the node's own participants when no allow list is set, then removes the blacklist, all
- * through the engine's ParticipantCalculator.
+ * through the engine's ParticipantCalculator. Both methods also accept ids to leave out for a
+ * single call: these are taken off the computed ids or, when the node allows anyone, kept out of
+ * the list by a filter of their own.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +31,7 @@
 
 /**
  * 人工节点可选人员的范围：节点的人员范围设置（允许范围减去黑名单，未设置时为节点参与人），
- * 以及提交时选择下一节点处理人的人员列表。
+ * 以及提交时选择下一节点处理人的人员列表。两者都可以为单次调用另外排除指定的人员。
  */
 public class ParticipantRangeUtil {
 
@@ -56,6 +59,16 @@
 	 * 节点可选的人员编号
 	 */
 	public static List<Object> getTaskDefinitionKeyPersons(UserTask userTask, String businessKey, VariableScope variableScope) {
+		return getTaskDefinitionKeyPersons(userTask, businessKey, variableScope, null);
+	}
+
+	/**
+	 * 节点可选的人员编号，并排除本次指定的人员
+	 *
+	 * @param excludedPersonIds 本次要排除的人员编号；为 null 或空时不排除任何人
+	 */
+	public static List<Object> getTaskDefinitionKeyPersons(UserTask userTask, String businessKey, VariableScope variableScope,
+			Collection<Long> excludedPersonIds) {
 		// Insertion-ordered set: ids keep the order the calculator returns them in, and an id
 		// reached twice appears once.
 		Set<Long> userIds = new LinkedHashSet<>();
@@ -79,6 +92,11 @@
 		if (range != null && range.getParticipantBlackList() != null && !range.getParticipantBlackList().isEmpty()) {
 			userIds.removeAll(calculator.getUserIds(businessKey, variableScope, range.getParticipantBlackList()));
 		}
+		// The caller's exclusions come off last and apply to this call only; the node's own
+		// setting is not touched.
+		if (excludedPersonIds != null) {
+			userIds.removeAll(excludedPersonIds);
+		}
 		return new ArrayList<>(userIds);
 	}
 
@@ -88,6 +106,19 @@
 	public static ListShowParameter getListShowParameter(Long processDefinitionId, String nextNodeId, String businessKey,
 			CloseCallBack closeCallBack, Boolean multiSelect, String nextNodeName, List<Object> selectedPersonValues,
 			VariableScope variableScope, Long processInstanceId) {
+		return getListShowParameter(processDefinitionId, nextNodeId, businessKey, closeCallBack, multiSelect, nextNodeName,
+				selectedPersonValues, variableScope, processInstanceId, null);
+	}
+
+	/**
+	 * 选择下一节点处理人的人员列表，并排除本次指定的人员（例如提交人）：节点允许任何人时同样排除，
+	 * 已选的人员中被排除的不再带上
+	 *
+	 * @param excludedPersonIds 本次要排除的人员编号；为 null 或空时不排除任何人
+	 */
+	public static ListShowParameter getListShowParameter(Long processDefinitionId, String nextNodeId, String businessKey,
+			CloseCallBack closeCallBack, Boolean multiSelect, String nextNodeName, List<Object> selectedPersonValues,
+			VariableScope variableScope, Long processInstanceId, Collection<Long> excludedPersonIds) {
 		UserTask userTask = getFlowElement(processDefinitionId, processInstanceId, nextNodeId, variableScope);
 		if (userTask == null) {
 			return null;
@@ -101,20 +132,46 @@
 		parameter.setCloseCallBack(closeCallBack);
 		parameter.setCaption(nextNodeName != null ? nextNodeName : userTask.getName());
 		ParticipantRangeSettingModel range = userTask.getParticipantRangeSetting();
-		// No id filter is added when the node allows anyone; otherwise, including when the node
-		// has no range setting, only the computed ids are listed.
+		// When the node allows anyone, only the caller's exclusions are filtered out, and without
+		// any no id filter is added; otherwise, including when the node has no range setting, only
+		// the computed ids are listed.
 		if (range == null || !range.isAllowanyone()) {
-			ListFilterParameter filter = new ListFilterParameter();
-			filter.setFilter(new QFilter("id", "in", getTaskDefinitionKeyPersons(userTask, businessKey, variableScope)));
-			parameter.setListFilterParameter(filter);
+			setIdFilter(parameter, "in", getTaskDefinitionKeyPersons(userTask, businessKey, variableScope, excludedPersonIds));
+		} else if (excludedPersonIds != null && !excludedPersonIds.isEmpty()) {
+			setIdFilter(parameter, "not in", new ArrayList<>(excludedPersonIds));
 		}
-		// Each pre-selected value is passed on unchanged; a null list adds none.
+		// Each pre-selected value is passed on unchanged, except that excluded persons are
+		// skipped; a null list adds none.
 		if (selectedPersonValues != null) {
 			for (Object userId : selectedPersonValues) {
-				parameter.addLinkQueryPkId(userId);
+				if (!isExcluded(userId, excludedPersonIds)) {
+					parameter.addLinkQueryPkId(userId);
+				}
 			}
 		}
 		parameter.setCustomParam("nextNodeId", nextNodeId);
 		return parameter;
 	}
+
+	private static void setIdFilter(ListShowParameter parameter, String operator, List<Object> userIds) {
+		ListFilterParameter filter = new ListFilterParameter();
+		filter.setFilter(new QFilter("id", operator, userIds));
+		parameter.setListFilterParameter(filter);
+	}
+
+	/**
+	 * 已选的人员是否在排除之列；已选值可能是数字或文本，按文本比较
+	 */
+	private static boolean isExcluded(Object personValue, Collection<Long> excludedPersonIds) {
+		if (excludedPersonIds == null) {
+			return false;
+		}
+		String personId = String.valueOf(personValue);
+		for (Long excludedId : excludedPersonIds) {
+			if (personId.equals(String.valueOf(excludedId))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
